The later-run tests only ever save the sound setting as "on". The test for job 2 answers yes at the sound question and checks that the next run remembers it, but nothing checks that a "no" is remembered too, or that a language picked in Options survives a restart while the sound is off. The difficulty chosen in Options is checked only on the very next run. I want cases that pin down the sound-off path across restarts, including the language and difficulty saved with it, so that a save that quietly drops or resets the sound flag gets caught.

The class runs as an ordered chain. Each test picks up where the last one left the emulator, and a real restart happens through `restart()`: Exit, Yes, wait for a new MIDlet, then start again with the record store kept in files. Test a picks German at the first language screen, answers yes to sound and restarts. It then checks language 4, code "DE" and `soundOn` true. Test b answers yes once and no once, but it only looks at what plays. Test c walks Options, toggles the sound off and back on "to be saved", cycles through four languages, restarts, and checks language 5, `soundOn` true and the difficulty slot.

So every saved state the tests ever read back has the sound on. The "no" answer in b is never followed by a restart and a check of the stored flag. The test goes straight into Options instead, where c's first sound toggle turns it back on. A save that always writes true, or one that does not write the flag when the question is answered no, would pass the whole class. `assertFalse` is even imported but never used, which fits that gap.

The difficulty has a similar gap. c keeps the slot it set in a local `slot` and checks it once after one restart. Nothing shows that later saves, such as a sound answer or a language change, leave the stored difficulty alone. That is the kind of field a save routine can easily reset while writing the others.

I plan two new tests at the end of the chain, d and e, so that they start from exactly where c ends. c's last `restart()` leaves the game at its opening, which a shows is the sound question (state 3, sub-state 19). Test d answers no, checks that `soundOn` went false, skips the title, restarts, and waits for the sound question again. It then expects language 5 with code "ES", sound off, and the same difficulty that c saved. For example, if c ends with difficulty 1, the present chain never reads the difficulty again. With d it is read after one more restart and must still be 1, and `soundOn` must come back as false instead of the true that every current assertion expects.

Test e answers no again and goes from the title to the main menu. There it uses the same route c uses: DOWN and SELECT to Options, then UP, which wraps from the first item round to Language. It picks Italian (language 3, code "IT"), backs out with the right soft key and restarts. It expects Italian with the sound still off and the difficulty unchanged. While still in Options it also checks that nothing plays, since the sound is off there. This mirrors what c already asserts right after turning the sound off.

To carry c's difficulty forward I need state that outlives one test method. JUnit creates a new instance per test, so this has to be a static field. That is the same approach the class already takes for its `TemporaryFolder`. I set it from c's `slot` after c's own restart check passes. I start it at -1 so that if d or e ever ran without c, the difficulty check would fail visibly instead of matching a default 0 by chance.

Three tests now check the same triple of language, language code and sound flag after a restart. a checks it with three separate asserts, and c checks two of the three. I am pulling this into one helper that takes the expected language, code and sound flag. For the sound flag it compares the boxed value that `Emulator.get` returns with the expected boolean, through `assertEquals(Object, Object)`. Each call is then one readable line, and the sound-off cases need no second variant. Using the helper in c's final check also adds the "ES" code check that c skipped there, which tightens c without dropping anything. Inside c's language loop the helper also confirms the sound is still on after each language change. c turned it on just before the loop, so this is a real check and not a loosened one.

I also want one place that knows how the language screen is driven. a hand-rolls three DOWNs and a SELECT for German. c's loop uses `language - 1` DOWNs and a SELECT. e would be a third copy. Both existing forms come down to pressing DOWN one less than the language number, then SELECT, because the cursor opens on the first item each time. a's `i < 3` from 0 and c's `i < language` from 1 both press 3 times for German. So a helper taking the language number reproduces both exactly. For language 4 it presses DOWN three times and SELECT, as a does today, and for language 2 it presses DOWN once, as c's first pass does.

I considered putting the sound-off checks into b, since b already answers no. But b then hands a sound-off game to c, and c's expectations depend on that. c's first sound SELECT must produce sound 3 and `soundOn` true. Adding a restart inside b would change what c starts from and the main-menu cursor it assumes. New tests at the end of the chain disturb nothing before them.

The other option was to use `Emulator.set` to force `soundOn` false and then restart, the way c forces `gameCompleted`. That would only test that some save writes the field. It would not test that answering the question saves it, and job 2 is about the answer.

On edge cases, d calls `answer`, which itself waits for sub-state 19, so d does not rely on c having reached the question before it returns. The `assertFalse` right after `answer` runs once the game has moved on to the title state (2). That is after the key has been handled, so the flag should be settled. In e, the nothing-playing check is made in Options with sound off, where b already shows the title is silent. I avoid asserting on the first language's code, because no test pins down what it is. Italian is known from c's table.

What the new tests pin down is a "no" at the sound question surviving a restart, a language change in Options surviving a restart without switching the sound back on, and the stored difficulty staying as c left it across two more saves and restarts. After e the chain ends at the sound question in Italian with sound off. No later test depends on that state.

The existing assertions all stay, with the same expected values. a and c's final check only move into the helper, and c gains checks rather than losing any. No production code or emulator helper changes.

@@ -24,6 +24,9 @@
 public class LaterRunTest {
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
+
+    /** The difficulty the options test saves, which every later run must still show. */
+    private static int savedDifficulty = -1;
 
     @BeforeClass
     public static void keepTheStoreInFiles() {
@@ -63,23 +66,33 @@
                 + Arrays.toString((boolean[]) Emulator.get("SoundManager", "playing"));
     }
 
+    /** On the language screen, whose cursor opens on the first item: picks the given language (1 for the first). */
+    private static void chooseLanguage(int language) throws Exception {
+        for (int i = 1; i < language; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        Emulator.key(Emulator.SELECT);
+    }
+
+    /** The language, its code and the sound setting that the game holds now. */
+    private static void assertSettings(int language, String code, boolean soundOn) throws Exception {
+        assertEquals(language, Emulator.getInt("GameCanvas", "language"));
+        assertEquals(code, Emulator.get("GameCanvas", "languageCode"));
+        assertEquals(soundOn, Emulator.get("GameCanvas", "soundOn"));
+    }
+
     /** Job 2: a later run starts at the sound question with the saved language and sound setting. */
     @Test
     public void a_laterRunStartsAtTheSoundQuestionWithTheSavedSettings() throws Exception {
         start();
         Emulator.waitState(3, 2);
-        for (int i = 0; i < 3; i++) {
-            Emulator.key(Emulator.DOWN);
-        }
-        Emulator.key(Emulator.SELECT); // German
+        chooseLanguage(4); // German
         Emulator.waitState(3, 19);
         answer(Emulator.SOFT_LEFT); // sound on
         skipTheTitle();
         restart();
         Emulator.waitState(3, 19);
-        assertEquals(4, Emulator.getInt("GameCanvas", "language"));
-        assertEquals("DE", Emulator.get("GameCanvas", "languageCode"));
-        assertTrue((Boolean) Emulator.get("GameCanvas", "soundOn"));
+        assertSettings(4, "DE", true);
     }
 
     /** Job 6: with sound on the title music (sound 0) starts at the title; with sound off nothing plays. */
@@ -124,19 +137,50 @@
             Emulator.key(Emulator.UP); // round to the last item: Language
             Emulator.key(Emulator.SELECT);
             Emulator.waitState(3, 2);
-            for (int i = 1; i < language; i++) {
-                Emulator.key(Emulator.DOWN);
-            }
-            Emulator.key(Emulator.SELECT);
+            chooseLanguage(language);
             Emulator.waitState(3, 5);
-            assertEquals(language, Emulator.getInt("GameCanvas", "language"));
-            assertEquals(codes[language - 2], Emulator.get("GameCanvas", "languageCode"));
+            assertSettings(language, codes[language - 2], true);
         }
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitState(3, 3);
         restart();
-        assertEquals(5, Emulator.getInt("GameCanvas", "language"));
-        assertTrue((Boolean) Emulator.get("GameCanvas", "soundOn"));
+        assertSettings(5, "ES", true);
         assertEquals(slot, Emulator.getInt("GameCanvas", "difficulty"));
+        savedDifficulty = slot;
+    }
+
+    /** Job 2 with sound off: a "no" at the sound question is saved too, with the language and difficulty. */
+    @Test
+    public void d_soundOffAtTheQuestionIsSavedForTheNextRun() throws Exception {
+        answer(Emulator.SOFT_RIGHT); // sound off
+        assertFalse((Boolean) Emulator.get("GameCanvas", "soundOn"));
+        skipTheTitle();
+        restart();
+        Emulator.waitState(3, 19);
+        assertSettings(5, "ES", false);
+        assertEquals(savedDifficulty, Emulator.getInt("GameCanvas", "difficulty"));
+    }
+
+    /** Job 3 with sound off: a language chosen in Options is saved without turning the sound on. */
+    @Test
+    public void e_optionsLanguageIsSavedWithTheSoundLeftOff() throws Exception {
+        answer(Emulator.SOFT_RIGHT);
+        skipTheTitle();
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.SELECT);
+        Emulator.waitState(3, 5);
+        Emulator.key(Emulator.UP); // round to the last item: Language
+        Emulator.key(Emulator.SELECT);
+        Emulator.waitState(3, 2);
+        chooseLanguage(3); // Italian
+        Emulator.waitState(3, 5);
+        assertSettings(3, "IT", false);
+        assertEquals(sounds(), "[false, false, false]", Arrays.toString((boolean[]) Emulator.get("SoundManager", "playing")));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitState(3, 3);
+        restart();
+        Emulator.waitState(3, 19);
+        assertSettings(3, "IT", false);
+        assertEquals(savedDifficulty, Emulator.getInt("GameCanvas", "difficulty"));
     }
 }
